Rows built on this adapter can route taps to a typed callback that already knows the row's position, model and holder, but long presses get no such help. A subclass that wants a long press on a row's child view (to delete, share or show a menu) has to write its own listener and its own way of finding out which item was pressed. I want long-press support that works like the existing click support: register a child view once while binding, get a typed callback with the same position, model and holder, and let the subclass decide whether the press is consumed. Subclasses that ignore long presses must not need any change.

Today the adapter implements View.OnClickListener and nothing else. setClickListener makes the adapter the view's click listener and then stores three keyed tags on it: the position boxed as an Integer under R.id.view_holder_position, the model under R.id.view_holder_data and the holder under R.id.view_holder. The shared onClick(View) reads those three tags back and forwards them to the abstract typed onClick. This is the whole reason the adapter can serve as one listener for every row: the row's identity travels on the view instead of in a listener object made per row.

A long press has no equivalent path. The adapter is not a View.OnLongClickListener, there is no method to register one, and there is no typed callback for it. So a subclass that needs long presses must either make a new anonymous listener in bindViewDatas for each bind, capturing model and position, or repeat the three keyed tags by hand and read them back itself. The first defeats the point of the shared listener, and the second copies code whose tag keys belong to this class.

The fix I want mirrors the click path as closely as possible. The adapter also implements View.OnLongClickListener. A new public setLongClickListener takes the same arguments as setClickListener, makes the adapter the view's long-click listener and stores the same tags. A new onLongClick(View) reads the tags and forwards them to a typed onLongClick(View, T, int, BaseViewHolder) that returns boolean, because on Android the long-click result decides whether the press is consumed.

The typed callback cannot be abstract like onClick. Several subclasses exist already and each implements getConvertViewId, buildHolder, bindViewDatas and the typed onClick; an extra abstract method would break every one of them. So it gets a body that returns false, meaning "not handled", which is also what a view with no long-click listener effectively does. A subclass opts in simply by overriding it and calling setLongClickListener during binding.

I considered routing long presses through the existing typed onClick with a flag, but that would change the signature of an abstract method every subclass overrides, and the typed onClick returns void, so it cannot report whether the press was consumed. A separate callback keeps existing code untouched.

Since setClickListener and setLongClickListener must store exactly the same three tags, I move the three setTag calls into one private helper that both call. That keeps the keys in one place, so the two paths cannot drift apart. setClickListener keeps its null check and its behaviour: the same listener, the same tags, the same boxed Integer. The comment explaining that keyed tags sit alongside the plain tag moves with the calls into the helper.

Edge cases. A view registered for both click and long press gets the tags written twice; if the caller passes the same model and position both times, nothing changes. If it passes different ones, the later call wins for both gestures, because there is only one set of tags per view. I note that in the helper's comment rather than invent a second set of keys. A view that gets the adapter as a long-click listener without setLongClickListener or setClickListener has no position tag, and unboxing the null Integer throws, exactly as onClick already does; I keep that behaviour on purpose so a wiring mistake fails loudly instead of reporting position zero, and the comment on onLongClick says so. A null view passed to setLongClickListener is ignored, the same as in setClickListener.

Subclasses that override onClick(View) itself, as the share dialog's adapter does, are not affected: that method's signature and dispatch stay as they are. A subclass that happens to already have its own onLongClick(View) returning boolean would now simply override the adapter's version, which still compiles; I think that is probably rare but it is harmless. Declaring the new interface on the class is additive, so anything that uses the adapter as a View.OnClickListener still works.

An example with the sample adapter's types: binding row 3 with model "a" and calling setLongClickListener(holder.tv, "a", 3, holder). Today there is no such method and a long press on holder.tv does nothing unless the subclass wired its own listener. After the change, a long press calls onLongClick(holder.tv) on the adapter, which reads the Integer 3, the String "a" and the holder back from the tags and calls onLongClick(holder.tv, "a", 3, holder). If the subclass does not override that, it returns false and the press is not consumed. If it overrides and returns true, the press is consumed. For setClickListener(holder.tv, "a", 3, holder) a tap still reaches the typed onClick with "a" and 3, exactly as before.

The header comment describes setClickListener as the way click data gets onto a child view, so I rewrite that sentence to cover both registration methods and both dispatch methods; otherwise it would be incomplete after the change.

A test should pin down that a long press on a view registered with setLongClickListener reaches the typed callback with the registered position, model and holder, and that the boolean returned by the override is what onLongClick(View) returns. It should check that the default returns false, that setClickListener still produces the same typed onClick call, that a view registered both ways with the same data dispatches both gestures correctly, and that calling onLongClick(View) on an untagged view throws as onClick does.

@@ -1,9 +1,11 @@
 /*
  * Builds list rows by inflating a layout once, caching a subclass-built holder as the row's tag,
  * and rebinding that holder each time the row is reused. Subclasses supply the layout id, holder
- * creation, binding and a typed click callback. setClickListener stores position, model and holder
- * as keyed tags on a child view, so the shared onClick(View) can read them back and forward them
- * to the typed onClick.
+ * creation, binding and a typed click callback. setClickListener and setLongClickListener store
+ * position, model and holder as keyed tags on a child view, so the shared onClick(View) and
+ * onLongClick(View) can read them back and forward them to the typed onClick and onLongClick.
+ * Subclasses that care about long presses override the typed onLongClick; by default it does not
+ * consume the press.
  */
 package com.ximalaya.ting.android.framework.adapter;
 
@@ -17,7 +19,8 @@
 
 import java.util.List;
 
-public abstract class HolderAdapter<T> extends AbstractAdapter<T> implements View.OnClickListener {
+public abstract class HolderAdapter<T> extends AbstractAdapter<T> implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	public HolderAdapter(Context context, List<T> listData) {
 		super(context, listData);
@@ -30,6 +33,15 @@
 	public abstract void bindViewDatas(BaseViewHolder holder, T model, int position);
 	
 	public abstract void onClick(View v, T model, int position, BaseViewHolder holder);
+
+	/**
+	 * Called for a long press on a view registered with setLongClickListener. Returns whether the
+	 * press is consumed; the default handles nothing and returns false, so subclasses that do not
+	 * use long presses need no change.
+	 */
+	public boolean onLongClick(View v, T model, int position, BaseViewHolder holder) {
+		return false;
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -71,12 +83,24 @@
 	public void setClickListener(View view , T model, int position, BaseViewHolder holder) {
 		if( null != view ){
 			view.setOnClickListener(this);
-			// Keyed tags sit alongside the plain tag, so a row view can still hold its holder
-			// there while also carrying click data.
-			view.setTag(R.id.view_holder_position, new Integer(position));
-			view.setTag(R.id.view_holder_data, model);
-			view.setTag(R.id.view_holder, holder);
+			setItemTags(view, model, position, holder);
 		}
+	}
+
+	public void setLongClickListener(View view , T model, int position, BaseViewHolder holder) {
+		if( null != view ){
+			view.setOnLongClickListener(this);
+			setItemTags(view, model, position, holder);
+		}
+	}
+
+	private void setItemTags(View view, T model, int position, BaseViewHolder holder) {
+		// Keyed tags sit alongside the plain tag, so a row view can still hold its holder
+		// there while also carrying click data. Click and long press share one set of tags, so
+		// the later of setClickListener and setLongClickListener decides what both report.
+		view.setTag(R.id.view_holder_position, new Integer(position));
+		view.setTag(R.id.view_holder_data, model);
+		view.setTag(R.id.view_holder, holder);
 	}
 	
 	public static class BaseViewHolder{
@@ -94,6 +118,16 @@
 
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		// Reads the same tags as onClick; a view given this listener without setLongClickListener
+		// or setClickListener has no position tag, so unboxing it throws.
+		int position = (Integer)v.getTag(R.id.view_holder_position);
+		T model = (T) v.getTag(R.id.view_holder_data);
+		BaseViewHolder holder = (BaseViewHolder)v.getTag(R.id.view_holder);
+		return onLongClick(v, model, position, holder);
+	}
+
 	protected void showToast(String text) {
 		if (context != null) {
 			Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
